The test setup can only add timed events. A test cannot add an all-day event the way another calendar app would: flagged all-day, at midnight UTC, in the UTC zone. Screens that show all-day items such as birthdays, holidays or multi-day trips therefore go untested. Tests should be able to add one-off or recurring all-day events lasting a chosen number of days, in the default or a given calendar.

Today, apart from the seed that fresh writes, addEvent is the only way a test puts data into the calendar provider. It takes a day offset, an "HH:mm" time and a length in minutes, and turns them into an instant in ZoneId.systemDefault(). It stores EVENT_TIMEZONE as that zone's id, and either a DTEND or an RRULE with a "P…S" duration. It never sets ALL_DAY. The closest a test can get to an all-day event is a 24-hour timed one starting at local midnight. On Android, though, the calendar contract stores all-day events differently: ALL_DAY is 1, DTSTART is midnight UTC of the event's date, and the zone is UTC. Code in the app that reads those columns, or that branches on ALL_DAY, is probably never reached by the current tests.

Take addEvent("X", 1, "00:00", 1440, null) on a device two hours ahead of UTC. DTSTART is tomorrow at 22:00 UTC of the day before, the zone is the device zone and ALL_DAY is absent. A real all-day event for tomorrow has DTSTART at tomorrow 00:00 UTC, zone "UTC" and ALL_DAY 1.

I want an all-day counterpart beside addEvent, with the same shape: a short form for the Personnel calendar (id 1) and a full form that takes the calendar id, as addEvent already has. The parameters are a day offset from today, a length in whole days, and a rule or null. I could instead give addEvent an all-day flag. That would change a signature that many tests call, and it would leave the time and minutes arguments meaningless in that case. A separate method keeps every current call unchanged.

The date comes from LocalDate.now(), so day 0 is the date the user sees as today, and that date is then placed at its start in the UTC zone. A one-off event gets DTEND equal to start plus days × 86400000 ms. A recurring one follows the split addEvent already uses: RRULE plus a duration, here in day form. For example, addAllDayEvent("Anniversaire", 3, 1, "FREQ=YEARLY") stores DTSTART at 00:00 UTC three local days from now, EVENT_TIMEZONE "UTC", ALL_DAY 1, RRULE "FREQ=YEARLY" and DURATION "P1D". With two days and no rule it stores DTEND 172800000 ms after DTSTART. The provider stand-in probably keeps whatever columns it receives, so the ALL_DAY value should reach the events loader. That still has to be checked against how the stub builds instances for recurring rows with a day-form duration. The long multiplication avoids int overflow for long stays.

The file's header comment lists addEvent as the way events reach the provider, so I am updating it to name the all-day method as well. A test built on this should add an all-day event for today and check that the day screen shows it without a time. It should also check that a two-day event appears on both days and not on a third.

@@ -1,9 +1,9 @@
 /*
  * Gives each test the same starting state. fresh registers and seeds a new CalendarProviderStub,
  * then resets the app's static managers, listener lists, download queues and counters by
- * reflection. addEvent writes events into that provider. start, launch and follow then build
- * activities from the intents the app sends. They settle after each one so that background loads
- * are delivered before the test inspects anything.
+ * reflection. addEvent writes timed events into that provider and addAllDayEvent whole-day ones.
+ * start, launch and follow then build activities from the intents the app sends. They settle after
+ * each one so that background loads are delivered before the test inspects anything.
  */
 package com.elmevia;
 
@@ -120,6 +120,34 @@
 		RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, v);
 	}
 
+	/** An all-day event of the Personnel calendar: days from today, lasting whole days, rule or none. */
+	public static void addAllDayEvent(String title, int day, int days, String rrule) {
+		addAllDayEvent(1, title, day, days, rrule);
+	}
+
+	/** The same, in the calendar with the given id. */
+	public static void addAllDayEvent(int calendarId, String title, int day, int days, String rrule) {
+		// All-day events are stored at midnight UTC of their date, in the UTC zone, whatever the
+		// device zone: day 0 is today's local date at 00:00 UTC.
+		ZoneId utc = ZoneId.of("UTC");
+		long start = LocalDate.now().plusDays(day).atStartOfDay(utc).toInstant().toEpochMilli();
+		ContentValues v = new ContentValues();
+		v.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+		v.put(CalendarContract.Events.TITLE, title);
+		v.put(CalendarContract.Events.DTSTART, start);
+		v.put(CalendarContract.Events.EVENT_TIMEZONE, utc.getId());
+		v.put(CalendarContract.Events.ALL_DAY, 1);
+		// As in addEvent: an end for a one-off event, a rule plus a duration for a recurring one,
+		// here counted in days: 2 days gives "P2D".
+		if (rrule == null) {
+			v.put(CalendarContract.Events.DTEND, start + days * 86400000L);
+		} else {
+			v.put(CalendarContract.Events.RRULE, rrule);
+			v.put(CalendarContract.Events.DURATION, "P" + days + "D");
+		}
+		RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, v);
+	}
+
 	/** The launcher intent to the entry activity alone: the app's start, without the month view it opens. */
 	public static Activity start() {
 		// setup runs the whole creation lifecycle up to visible, so the activity has already sent
